Every forthcoming gate book runs the same animation at the same moment. The bob, the spin and the page flips all come from world game time alone, so a row or cluster of gates shows books that rise, turn and flip pages in perfect lockstep. This looks mechanical and makes groups of gates read as one copied sprite. Each gate should keep the current motion, speeds and shape, but run at its own offset. The offset should be stable for a given gate across frames and reloads, so a book never jumps while it is being watched.

Right now `render` builds one value, `time`, from the level's game time plus the partial tick, and everything else comes from it. The bob is `sin(time * 0.08) * 0.075` added to a base height of 0.63. The spin is `time * 0.9 % 360` degrees about Y. The page phase is `time * 0.043 % 1.0`, which feeds the two clamped flip values. None of this looks at the gate itself. Two gates in the same level therefore get identical poses on every frame. That is the whole cause of the lockstep.

The fix is a per-gate phase offset, and it has to be deterministic. A random value picked when the renderer or the block entity is created would differ between sessions and could not live in the renderer anyway, because one renderer instance serves every gate. The block position is the natural key. `BlockEntityRenderer` is bounded by `BlockEntity`, so `gate.getBlockPos()` is available, and `asLong()` packs it into one long with no new import. Packed positions of neighbours differ only in a few bits, so I run the long through a small multiply-xorshift mixer. Otherwise adjacent gates would get nearly equal offsets, and the lockstep would barely change.

I also want the three motions to be independent rather than share one shifted clock. Adding a single tick offset to `time` would keep the bob, spin and page in a fixed relation to one another on every gate. Two gates with nearby offsets would still look alike. Instead I take three separate 16-bit slices of the mixed seed, at shifts 0, 16 and 32, each as a fraction in [0, 1). I scale them into units that match each cycle: a full 2π for the bob, 360 degrees for the spin and 1.0 for the page phase. Sixteen bits gives 65536 steps per cycle, far finer than anyone can see.

The offsets go in before the existing reductions. The spin becomes `(time * 0.9 + spinPhase) % 360.0` and the page becomes `(time * 0.043 + pagePhase) % 1.0`, both still in double and narrowed to float afterwards. So the comment about reducing before narrowing stays true. Game time and the partial tick are non-negative, and both phases are non-negative, so `%` still yields [0, 360) and [0, 1) as before. The bob phase goes straight into `Math.sin`, which needs no reduction. The tilt, the scale, the speeds, the stretch-and-clamp of the flips and the `setupAnim` time argument stay untouched, so each book's motion keeps its shape and period. The worked numbers in the page comment (0.5 gives 0.595, the other gives 1.365 clamped to 1) describe the mapping from `page` to the flips, so they remain correct. The header comment does need a sentence saying that the cycles are offset per block position, since it currently implies game time alone drives them.

Here is an example at time 100. Today every gate gets a bob offset of sin(8) × 0.075 ≈ 0.074 and a spin of 90 degrees. The page is 4.3 % 1 = 0.3, giving flips of 0.3 × 1.75 − 0.28 = 0.245 and frac(0.74) × 1.75 − 0.28 = 1.015, clamped to 1. After the change, a gate whose slices give spinPhase 180 and pagePhase 0.5 spins at 270 degrees. Its page is 4.8 % 1 = 0.8, so the flips become 1.12, clamped to 1, and frac(1.24) × 1.75 − 0.28 = 0.14. The book is turned the other way and has its other page lifted. A gate whose slices happen to be all zero behaves exactly as today.

There are few edge cases. The seed depends only on position, so a gate broken and replaced in the same spot resumes the same phases. Moving a structure elsewhere gives new ones, which is fine for a purely visual effect. A test should pin `phaseFraction` to [0, 1) for extreme seeds such as −1 and `Long.MIN_VALUE`, and the unsigned shifts and the 0xFFFF mask guarantee that. It should also check that positions one block apart in each axis give clearly different slices after mixing. Finally, two calls with the same packed position must return the same seed.

@@ -1,6 +1,8 @@
 /*
  * Draws a floating, spinning open book above each gate block entity: the world's game time drives
  * a vertical bob, a spin about Y, a fixed tilt and two page-flip values passed to the book model.
+ * Each gate shifts the bob, spin and page cycles by phases derived from its block position, so
+ * neighbouring books do not move in lockstep while every gate keeps the same phases across frames.
  * Nothing is drawn when there is no level or during a shader-pack shadow pass, and the pose stack
  * is always restored afterwards.
  */
@@ -37,16 +39,21 @@
         // Game time is kept whole as a double, which represents it finely, so every cycle stays
         // continuous; the spin and the page phase are reduced before they narrow to float.
         double time = gate.getLevel().getGameTime() + (double) partialTick;
+        // Three independent slices of one position seed, each scaled to the unit of its cycle.
+        long seed = phaseSeed(gate.getBlockPos().asLong());
+        double bobPhase = phaseFraction(seed, 0) * Math.PI * 2.0;
+        double spinPhase = phaseFraction(seed, 16) * 360.0;
+        double pagePhase = phaseFraction(seed, 32);
         pose.pushPose();
         try {
-            pose.translate(0.5D, 0.63D + Math.sin(time * 0.08) * 0.075D, 0.5D);
-            pose.mulPose(Axis.YP.rotationDegrees((float) (time * 0.9 % 360.0)));
+            pose.translate(0.5D, 0.63D + Math.sin(time * 0.08 + bobPhase) * 0.075D, 0.5D);
+            pose.mulPose(Axis.YP.rotationDegrees((float) ((time * 0.9 + spinPhase) % 360.0)));
             pose.mulPose(Axis.ZP.rotationDegrees(75.0F));
             pose.scale(1.62F, 1.62F, 1.62F);
             // page repeats every 1/0.043, about 23 ticks. The two flip values are offset by 0.44
             // and stretched so each holds at 0 or 1 for part of the cycle: page 0.5 gives 0.595,
             // and the other gives frac(0.94)*1.75-0.28 = 1.365, clamped to 1.
-            float page = (float) (time * 0.043 % 1.0);
+            float page = (float) ((time * 0.043 + pagePhase) % 1.0);
             book.setupAnim((float) time, Mth.clamp(page * 1.75F - 0.28F, 0.0F, 1.0F),
                     Mth.clamp(Mth.frac(page + 0.44F) * 1.75F - 0.28F, 0.0F, 1.0F), 0.86F);
             // Packed light FULL_BRIGHT is used instead of the light argument, so the book is drawn
@@ -57,6 +64,21 @@
         }
     }
 
+    // Mixes the packed block position so that neighbouring gates, whose packed values differ only
+    // in a few bits, still land on unrelated phases.
+    private static long phaseSeed(long packedPos) {
+        long h = packedPos * 0x9E3779B97F4A7C15L;
+        h ^= h >>> 32;
+        h *= 0xBF58476D1CE4E5B9L;
+        h ^= h >>> 29;
+        return h;
+    }
+
+    // Reads 16 bits of the seed starting at the given shift as a fraction in [0, 1).
+    private static double phaseFraction(long seed, int shift) {
+        return ((seed >>> shift) & 0xFFFFL) / 65536.0;
+    }
+
     @Override
     public boolean shouldRenderOffScreen(ForthcomingGateVisual gate) {
         // Returning true keeps the book drawn even when the block itself is outside the view.
